The name-ordered operator list does not read as sorted. The name comparison is case-sensitive, so on a database with binary collation every lower-case name lands after all the capitalised ones. Operators that share a name come back in no fixed order, so two reads of the same data can differ. The list should sort alphabetically regardless of case and give the same order every time.

The query built for LocateAllByNameQueryName is a ReadAllQuery with a single ascending ordering on the name attribute. Its own comment admits that operators sharing a name come back in whatever order the database returns them. The id generator is a named sequence, NSAM_PTO_, so the database is probably one where ORDER BY on a character column compares the raw characters. The sort is therefore case-sensitive. With names "Zeta", "alpha" and "Beta", the list comes out as Beta, Zeta, alpha. Nobody scanning a pick list reads that as alphabetical. The query exists to give a name-sorted listing, so this is its own bug and not just a cosmetic issue.

There is a second weakness. Two operators both named "Beta", with ids 7 and 3, can come back as 7, 3 on one call and 3, 7 on the next. Anything that pages through the list or compares two readings sees rows jump around. The generated id is unique and always present, so it is the natural final sort key.

The builder already uses the EclipseLink expression API for selection criteria in the locate-by-id queries, so I stay with it here. I take the query's ExpressionBuilder, order first by the upper-cased name through toUpperCase().ascending() passed to addOrdering, then by the exact name, then by id with addAscendingOrdering. The exact-name key keeps names that differ only in case, such as "abc" and "Abc", in a stable relative order instead of leaving that to the database. I prefer this to sorting the returned list in Java inside locateAllByName. Doing it in the query keeps the ordering wherever the named query runs, whether through the static method or by name elsewhere, and it leaves the database to do the work. The unordered LocateAll query keeps its documented behaviour. Its comment explicitly promises no ordering, so I leave it alone.

For the examples, "Zeta", "alpha" and "Beta" now come back as alpha, Beta, Zeta. The two "Beta" rows always come back as id 3 then id 7. Rows with a null name keep whatever place the database gives nulls in an ascending sort, which the old single ordering did as well. The method signature, the query name constant and the query type stay the same, so registering it through addQuery with createLocateAllByNameQuery() works as before. Callers get the same operators, only in a better order.

I rewrite the comment inside the builder so it no longer claims that ties are unordered, and I add a short javadoc on locateAllByName stating the guaranteed order. A test should persist mixed-case names and duplicate names. It should then assert the case-insensitive sequence and the id order for the duplicates.

@@ -151,11 +151,21 @@
     public static final String LocateAllByNameQueryName = "TransportOperator_LocateAllByName";
     public static ReadAllQuery createLocateAllByNameQuery() {
         ReadAllQuery query = new ReadAllQuery(TransportOperator.class);
-        // Sorts by name, ascending; operators that share a name come back in whatever order the
-        // database returns them.
+        ExpressionBuilder eb = query.getExpressionBuilder();
+        // Sorts by name, ascending, without regard to case, so that "abc" and "Abc" sit together
+        // instead of every lower-case name following all the upper-case ones. Names that are equal
+        // apart from case are then ordered by their exact value, and operators that share a name
+        // by their generated id, so the same data always comes back in the same order.
+        query.addOrdering(eb.get("name").toUpperCase().ascending());
         query.addAscendingOrdering("name");
+        query.addAscendingOrdering("id");
         return query;
     }
+    /**
+     * Reads every operator sorted alphabetically by name regardless of case; operators with the
+     * same name follow each other in order of their generated id, so repeated calls over
+     * unchanged data return the same order.
+     */
     @SuppressWarnings("unchecked")
     public static List<TransportOperator> locateAllByName(UnitOfWork unitOfWork) {
         return (List<TransportOperator>)unitOfWork.executeQuery(LocateAllByNameQueryName, TransportOperator.class);
